The change tracking in show depends on hand-computed decimal masks such as 24576, 196608, 74899 and 74898. The same parameter layout is spelled out again in the comparison branches, the skip test, the default filling and the bits passed on to AnimatedPlaceholder. Nothing ties these numbers together, so giving show another parameter means recalculating all of them, and one wrong value makes the card skip when it should redraw. The layout should be stated once and every mask should follow from it. What gets compared, skipped, defaulted and forwarded must stay exactly as it is now.

The method show tracks six parameters: title, modifier, containerColor, border, content and contentColor. For each it works out whether the value is static, changed or the same as last time, and gathers the answers in $dirty. The arithmetic is right today. The trouble is that it is written as finished numbers: 6, 48, 384, 3072, 24576 and 196608 for static, with a matching pair of smaller numbers for changed and same. A reader has to factor 24576 to learn that it belongs to content.

There is a simple rule behind them. Bit 0 is a force flag. Above it, each parameter takes three bits, in declaration order. In the first position the states are 2 for same, 4 for changed and 6 for static, and each later parameter uses the same three values shifted by another three bits. So contentColor, in position five, gets 2, 4 and 6 shifted by fifteen, which is 65536, 131072 and 196608. The code never states this as code; only a comment hints at it with the phrase about shifting.

The skip test is the riskiest consequence. The literal 74898 is the sum of the six "same" bits, and 74899 adds the force bit. If show gains a seventh parameter, these have to become 599186 and 599187. If someone adds the comparison branch but forgets the two literals, everything compiles and the card skips while the seventh value has changed, leaving stale output on screen. That failure is quiet, and I want the skip mask to grow by itself when the number of parameters does.

I therefore give each parameter a slot number, name the three states and the force bit, and derive the rest. One small helper, inSlot, shifts a state into a slot. Another, fillSlots, takes a mask laid out like $default and puts a given state into every slot whose bit is set. The skip mask is then fillSlots(-1, SAME), which covers all SLOT_COUNT slots, and the static marks for defaulted parameters are fillSlots($default, STATIC).

The second use lets me shorten the tracking as well. Today each parameter has two branches: if its $default bit is set, mark it static; otherwise, if $changed has nothing for it, compare. I can start $dirty as $changed combined with all the static marks, and then ask of each slot only whether it is still empty. A defaulted slot already holds 6 in its own position, so it is not empty and no comparison happens. A slot that is not defaulted holds exactly what $changed brought, so the question is the same one the present code asks. Each comparison writes only to its own slot, so an earlier one cannot disturb a later check.

The tempting next step is a single loop or a helper that receives the comparison result for every parameter. I decide against it. Java would evaluate the argument before the helper could look at the slot, so the composer would be asked about parameters that are defaulted or already described by $changed. A composer's changed call probably also stores the value and moves through its remembered slots, so an additional call would not be harmless. Keeping an explicit if around each comparison preserves which calls are made and in which order. It also keeps changedInstance for title and the correct changed overload for the long, float and reference values.

I also consider merely renaming the literals, with one constant for each state of each parameter. That would give eighteen names with eighteen numbers, still computed by hand, and the skip masks would remain separate sums. It improves reading but not the actual weakness. Slot numbers with a shift need one number per parameter, and those numbers simply count upward.

Take a call with $changed at 0 and $default at 46, meaning modifier, containerColor, border and contentColor are omitted, and with title and content unchanged. The present branches produce 2, 48, 384, 3072, 8192 and 196608, which add up to 208306. Masked with 74899 that gives 74898, so the body is skipped if the composer is skipping. With the new code the starting value is 200112 from the four static marks, the two comparisons add 2 and 8192, and the result is again 208306, tested against the same mask value.

Now take a call with no defaults, $changed at 0 and only content different. Both forms give 2, 16, 128, 1024, 16384 and 65536, or 83090. The 16384 bit is not part of the skip mask, so the masked value is 66706, which is not 74898, and the body runs. The forced case behaves the same too: updateSheet sets bit 0, the skip test includes that bit, and a value with it set can never equal the sum of the "same" bits alone.

Two edge cases deserve care. If a parameter is defaulted while $changed also carries something for it, the present code still combines the static value into $dirty, and starting from the combined value does the same. And $default bits beyond the six parameters are ignored today because no branch looks at them; fillSlots stops at SLOT_COUNT, so they remain ignored. That bound is also what makes passing -1 safe when building the skip mask.

The same layout appears in two further spots in show. The default values are filled in under tests of 2, 4, 8 and 32, which are just one bit per slot, so they should use the slot numbers. The call to AnimatedPlaceholder forwards 14 and 0x70, the full three-bit groups of title and modifier. I name that group mask too, because it is wider than the static state: 14 includes a third bit that 6 does not, and using the static value there would silently drop it. I leave 0x30000000 alone, since it describes the layout of the callee's parameters and not the ones tracked here.

The signatures of show and updateSheet do not move, and all new members are private, so callers have nothing to adapt to. The comments need attention, though. The one about marking slots describes literal values that no longer appear, and the one on forwarding quotes 14 and 0x70. I reword both, keep the 74898 total in the skip comment as a checkable example, and have the class comment say what a new parameter needs.

A test should drive show with a recording composer and pin down three things: which comparison calls are made for a given $changed and $default, whether the body is skipped, and the last argument that reaches AnimatedPlaceholder. The two inputs above, a forced call with $changed at 1, and a call where $changed already describes every parameter would cover the branches. In that last case no comparison at all should reach the composer, which is exactly the property a careless simplification would lose.

@@ -3,7 +3,8 @@
  * text content. It follows Compose's changed-bit protocol. Each parameter takes three bits of
  * $dirty, from either $default (value treated as static) or a comparison against the last call. If
  * every parameter is unchanged and the composer allows it, the body is skipped. The restart block
- * calls updateSheet, which re-enters show with the same arguments.
+ * calls updateSheet, which re-enters show with the same arguments. A new parameter of show takes the
+ * next slot number, raises SLOT_COUNT and gets its own comparison; the masks follow from that.
  */
 package org.koin.generated.DefaultKy;
 
@@ -26,67 +27,70 @@
 
 public abstract class ModalSheetContent {
 
+    // Slot of each parameter of show, in declaration order. A slot is one bit of $default and three
+    // bits of $changed and $dirty.
+    private static final int TITLE_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int CONTAINER_COLOR_SLOT = 2;
+    private static final int BORDER_SLOT = 3;
+    private static final int CONTENT_SLOT = 4;
+    private static final int CONTENT_COLOR_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Bit 0 forces the body to run. The other values are slot states as they stand in slot 0.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = SAME | CHANGED;
+    private static final int SLOT_MASK = 14;
+    private static final int ALL_SAME = fillSlots(-1, SAME);
+
     public static final void show(final Function0 title, ComposeModifier modifier, long containerColor, float border, final String content, long contentColor, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         // The constant key identifies this restart group to the composer.
         $composer2.startRestartGroup(-1263109665);
-        int $dirty = $changed;
-        if (($default & 1) != 0) {
-            // For each parameter, a set $default bit marks its slot as static (both bits, 6 for
-            // title). Otherwise, when $changed carries no information, a comparison adds 4 if the
-            // value changed or 2 if it did not. Later parameters use the same values shifted by
-            // three bits each.
-            $dirty |= 6;
-        } else if (($changed & 6) == 0) {
-            $dirty |= $composer2.changedInstance(title) ? 4 : 2;
+        // A set $default bit marks the parameter's slot as STATIC. A slot that is still empty after
+        // that has no information in $changed either, and only then is the value compared.
+        int $dirty = $changed | fillSlots($default, STATIC);
+        if (($dirty & inSlot(TITLE_SLOT, STATIC)) == 0) {
+            $dirty |= inSlot(TITLE_SLOT, $composer2.changedInstance(title) ? CHANGED : SAME);
         }
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            $dirty |= $composer2.changed(modifier) ? 32 : 16;
+        if (($dirty & inSlot(MODIFIER_SLOT, STATIC)) == 0) {
+            $dirty |= inSlot(MODIFIER_SLOT, $composer2.changed(modifier) ? CHANGED : SAME);
         }
-        if (($default & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            $dirty |= $composer2.changed(containerColor) ? 256 : 128;
+        if (($dirty & inSlot(CONTAINER_COLOR_SLOT, STATIC)) == 0) {
+            $dirty |= inSlot(CONTAINER_COLOR_SLOT, $composer2.changed(containerColor) ? CHANGED : SAME);
         }
-        if (($default & 8) != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
-            $dirty |= $composer2.changed(border) ? 2048 : 1024;
+        if (($dirty & inSlot(BORDER_SLOT, STATIC)) == 0) {
+            $dirty |= inSlot(BORDER_SLOT, $composer2.changed(border) ? CHANGED : SAME);
         }
-        if (($default & 16) != 0) {
-            $dirty |= 24576;
-        } else if (($changed & 24576) == 0) {
-            $dirty |= $composer2.changed(content) ? 16384 : 8192;
+        if (($dirty & inSlot(CONTENT_SLOT, STATIC)) == 0) {
+            $dirty |= inSlot(CONTENT_SLOT, $composer2.changed(content) ? CHANGED : SAME);
         }
-        if (($default & 32) != 0) {
-            $dirty |= 196608;
-        } else if (($changed & 196608) == 0) {
-            $dirty |= $composer2.changed(contentColor) ? 131072 : 65536;
+        if (($dirty & inSlot(CONTENT_COLOR_SLOT, STATIC)) == 0) {
+            $dirty |= inSlot(CONTENT_COLOR_SLOT, $composer2.changed(contentColor) ? CHANGED : SAME);
         }
 
-        // Mask 74899 checks bit 0 and the "same" bit of every slot. Example: with no defaults, no
-        // $changed and no changes, $dirty is 2+16+128+1024+8192+65536 = 74898, so the body is
-        // skipped when the composer is skipping. Any slot marked 4 or 32 (changed) breaks the
-        // match.
-        if (($dirty & 74899) == 74898 && $composer2.skipping()) {
+        // Checks the force bit and the SAME bit of every slot. Example: with no defaults, no
+        // $changed and no changes, $dirty is 2+16+128+1024+8192+65536 = 74898 = ALL_SAME, so the
+        // body is skipped when the composer is skipping. Any CHANGED slot breaks the match.
+        if (($dirty & (ALL_SAME | FORCE)) == ALL_SAME && $composer2.skipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // Defaults are filled in only when the body runs, and the restart lambda captures
             // these values.
-            if (($default & 2) != 0) {
+            if (($default & (1 << MODIFIER_SLOT)) != 0) {
                 modifier = ChoiceDefaults.defaultModifier;
             }
-            if (($default & 4) != 0) {
+            if (($default & (1 << CONTAINER_COLOR_SLOT)) != 0) {
                 containerColor = ColorHolder.defaultColor;
             }
-            if (($default & 8) != 0) {
+            if (($default & (1 << BORDER_SLOT)) != 0) {
                 border = ElevationDefaults.elevation;
             }
-            if (($default & 32) != 0) {
+            if (($default & (1 << CONTENT_COLOR_SLOT)) != 0) {
                 contentColor = ColorHolder.defaultContentColor;
             }
 
@@ -95,14 +99,14 @@
             float f = border;
 
             CardColors cardColors = CardDefaults.colors(j, $composer2);
-            // Forwards title's and modifier's change bits ($dirty & 14 and & 0x70) so
+            // Forwards title's and modifier's change bits (all three of each slot) so
             // AnimatedPlaceholder can skip on its own. The card body is a stable composable lambda
             // showing content in contentColor.
             ResourceUtils.AnimatedPlaceholder(title, composeModifier, false, BorderDefaults.stroke(f), cardColors, null, null,
                     AnimatedContentLayout.composableLambda(-1862981649,
                             new TitledContent(content, contentColor),
                             $composer2),
-                    $composer2, 0x30000000 | ($dirty & 14) | ($dirty & 0x70));
+                    $composer2, 0x30000000 | ($dirty & inSlot(TITLE_SLOT, SLOT_MASK)) | ($dirty & inSlot(MODIFIER_SLOT, SLOT_MASK)));
         }
 
         ClosableResource endRestartGroup = $composer2.endRestartGroup();
@@ -120,7 +124,22 @@
     public static final Unit updateSheet(Function0 title, ComposeModifier modifier, long containerColor, float border, String content, long contentColor, int $changed, int $default, Composer $composer, int $changed1) {
         // Re-enters show with bit 0 of $changed set, after AppUtils.mixBits, and with the original
         // $default mask.
-        show(title, modifier, containerColor, border, content, contentColor, $composer, AppUtils.mixBits($changed | 1), $default);
+        show(title, modifier, containerColor, border, content, contentColor, $composer, AppUtils.mixBits($changed | FORCE), $default);
         return Unit.INSTANCE;
     }
+
+    private static int inSlot(int slot, int state) {
+        return state << (slot * 3);
+    }
+
+    // Puts state into every slot whose bit is set in slots, a mask laid out like $default.
+    private static int fillSlots(int slots, int state) {
+        int bits = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if ((slots & (1 << slot)) != 0) {
+                bits |= inSlot(slot, state);
+            }
+        }
+        return bits;
+    }
 }
